Calls refused because an operations limit is exceeded are recorded in the latency statistics exactly like calls that did real work. When a client keeps hitting its limit, these very short calls drown out the real timings of the operation. A statistics interceptor should be able to choose to leave such calls out of latency while still counting them as requests. Existing interceptors must keep today's figures.

After every call, processAfterMethod counts the request by operation type and by method name, then reads operationCall.getLatency() and counts it under LATENCY_BY_OPERATION_TYPE and LATENCY_BY_OPERATION_NAME. Nothing there looks at how the call ended. A failing call goes through methodFailed and then through this hook, so one refused with OperationsLimitExceededException still leaves a latency sample. That sample mostly measures the checks ahead of the target method, so it says little about how long the operation takes.

Take two getStatus calls, one that completes with a latency of 400 and one refused with a latency of 2. With the present lines both values go in under getStatus and under the operation type, so a plain average over them would be 201. With the option on, only 400 is recorded, while both calls are still counted as requests. With the option off, 400 and 2 are both recorded as they are now.

I make it a constructor choice that defaults to the present behaviour. AdminStatisticsCounterInterceptor and VIVRStatisticCounterInterceptor both extend this class, and changing their latency figures unasked would make old and new readings hard to compare. Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that passes false; subclasses then compile and behave as before. An abstract method would force every subclass to answer a question most do not care about. Leaving it to subclasses to override processAfterMethod does not work well either: AdminStatisticsCounterInterceptor calls super there for the whole set of counts, and a subclass cannot drop only the latency part without repeating the rest.

The test is on the recorded exception and nothing else. Other failures, such as an error thrown halfway through real work, keep their latency, because that time was truly spent in the operation. A call with no recorded exception also keeps it, since instanceof is false for null. The choice relies on the exception already being set on the OperationCall when processAfterMethod runs; that is probably so, as IVRSessionManagerLimitsProxy hands the same operationCall to methodFailed and processAfterMethod, but it should be confirmed for each path before a subclass turns the option on. It also has to be checked how the holder derives an average: if it divides by the request count and not by the number of latency samples, skipping samples would pull the figure down.

A test can use a small subclass with a holder that records what it receives. With the option on, a limit failure should produce the request counts and no latency counts, while a success and a failure with another exception should each produce both latency counts. With the no-argument constructor, the limit failure should produce both latency counts too. The class comment says that latency is counted after the call, so it needs a sentence about the exception to that.

@@ -5,7 +5,8 @@
  * user name is set. On failure it counts failed requests the same way, and also counts limit hits
  * when the recorded exception is an OperationsLimitExceededException. CallCounterInterceptor runs
  * methodFailed and then processAfterMethod for a failing call, so such a call is counted both as
- * failed and as a request.
+ * failed and as a request. A subclass may choose to keep calls that failed on a limit out of the
+ * latency counts.
  */
 package com.syratec.ws.interceptors;
 
@@ -20,6 +21,28 @@
  * Operation type interceptor
  */
 public abstract class AbstractOperationTypeInterceptor implements OperationTypeInterceptor {
+    private final boolean limitedCallLatencySkipped;
+
+    /**
+     * Counts the latency of every call, including calls that failed on a limit.
+     */
+    protected AbstractOperationTypeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param limitedCallLatencySkipped true to leave calls that failed with an
+     * OperationsLimitExceededException out of the latency counts; they are still counted as requests
+     */
+    protected AbstractOperationTypeInterceptor(boolean limitedCallLatencySkipped) {
+        this.limitedCallLatencySkipped = limitedCallLatencySkipped;
+    }
+
+    private boolean isLatencyCounted(OperationCall operationCall) {
+        return !(limitedCallLatencySkipped
+                && operationCall.getException() instanceof OperationsLimitExceededException);
+    }
+
     /**
      * Called afresh in every hook, so each hook writes to whatever holder the subclass returns at
      * that moment.
@@ -52,12 +75,14 @@
 
         statisticsHolder.countDomainStatistic(context.getDomainName(), DomainStatisticType.REQUESTS_BY_OPERATION_TYPE, operationType);
         statisticsHolder.countDomainStatistic(context.getDomainName(), DomainStatisticType.REQUESTS_BY_OPERATION_NAME, method.getName());
-        // Read now, so the latency covers everything from OperationCall's creation in
-        // CallCounterInterceptor.proceed up to this hook, including the before-hooks, the access
-        // and limit checks and any failure hooks, not just the target method.
-        long latency = operationCall.getLatency();
-        statisticsHolder.countDomainStatistic(context.getDomainName(), DomainStatisticType.LATENCY_BY_OPERATION_TYPE, operationType, latency);
-        statisticsHolder.countDomainStatistic(context.getDomainName(), DomainStatisticType.LATENCY_BY_OPERATION_NAME, method.getName(), latency);
+        if(isLatencyCounted(operationCall)) {
+            // Read now, so the latency covers everything from OperationCall's creation in
+            // CallCounterInterceptor.proceed up to this hook, including the before-hooks, the access
+            // and limit checks and any failure hooks, not just the target method.
+            long latency = operationCall.getLatency();
+            statisticsHolder.countDomainStatistic(context.getDomainName(), DomainStatisticType.LATENCY_BY_OPERATION_TYPE, operationType, latency);
+            statisticsHolder.countDomainStatistic(context.getDomainName(), DomainStatisticType.LATENCY_BY_OPERATION_NAME, method.getName(), latency);
+        }
 
         // user info
         if(context.getUserName() != null) {
